Screens that show services or FAQs get only the raw list of other-detail records from the shared model, or null when nothing has loaded yet. Each screen then has to pick out the records of one type, work out which types exist, bunch FAQ entries under their header, or hunt for a record by its transaction id on its own, each with its own null checks. The model should answer these questions itself. The answers should keep server order, treat an unloaded list as empty, and leave the existing list getter and its null result exactly as they are.

The shared model holds two things: an error description and an `ArrayList<OtherDetailsInfo>` called `otherdetails`. The list is null until `setOtherdetails` runs, and `getOtherDetails` returns it untouched, so an unset list reads as null. Each record carries `RxTranId`, `RxSrId`, `RxOtherType`, `RxHeaderDesc` and `RxDetailDesc`, all plain strings. The model offers no way to ask anything about the list. Whatever a screen needs, whether the service rows, the FAQ rows or a single row, it has to pull the whole list and filter it by hand.

The observer passes `getOtherDetails()` on together with an `isServices` flag. That strongly suggests the split between services and FAQs happens downstream, probably by comparing `RxOtherType`. That filtering is the model's job. The model is the single place that knows the shape of these records, and it is where a null list and null fields can be handled once.

I want four read-only queries on the outer class. The first returns the records of one type. The second lists the distinct types present. The third groups the records of one type under their header, which is what a FAQ screen shows. The fourth finds a record by transaction id. The first three queries each build and return a new collection. None hands back or changes the stored list, so the existing getter and setter keep exactly their current behaviour. `getOtherDetails` still returns the same reference, or null when unset, so the observer and the adapter get what they get today.

For the type filter, I compare with `equalsIgnoreCase` against the record's type. The types come from a server payload through Gson, and nothing in this class fixes their spelling, so case-insensitive matching is the forgiving choice. Calling `equalsIgnoreCase` on the requested type with a null argument returns false, so records without a type never match and need no separate branch. A null requested type, or an unset list, returns an empty list rather than null. That is the point of the queries: callers can loop over the result directly. The field comment currently says an unset list reads null, not empty. That stays true of the getter, but I extend it to say the queries read it as empty, so the two behaviours are not confused.

The distinct-types query goes through the list in order and keeps the first spelling of each type, skipping null types and null records. Two types that differ only in case count as one, which matches the filter: a type it returns, fed back into the filter, yields every record the filter would treat as that type. I considered a `LinkedHashSet`, but that would compare exactly and disagree with the filter on case. So I keep a small `ArrayList` and check it with `equalsIgnoreCase`. The number of types is tiny, so the nested loop costs nothing worth worrying about.

Grouping by header uses a `LinkedHashMap`, so headers keep the order they first appear in and each group keeps server order. That is the order a list screen wants. The grouping is built on top of the type filter rather than repeating the loop, so the same matching rules apply. A record with no `RxHeaderDesc` goes under the null key. `LinkedHashMap` allows a null key, and this avoids inventing a placeholder header string that could collide with real data. This needs a new import of `java.util.LinkedHashMap`, next to the existing `ArrayList` import.

The lookup by transaction id compares exactly with `equals`, because an id is an identifier, not display text. It returns the first match, or null when there is no match, the list is unset or the id is null. Returning null here is natural for a single-object lookup, and it mirrors how the class already reports absence through the getter.

Two examples make the behaviour concrete. Suppose the list holds, in order, records with types "Services", "FAQ", "faq" and null, and headers null, "Orders", "Orders" and "Billing". Today the only thing a caller gets is that four-element list. With the new lines, asking for type "faq" returns the second and third records in that order. Asking for the types returns "Services" and "FAQ". Grouping by "FAQ" returns one entry, "Orders", holding the second and third records. Grouping by "Services" returns one entry under the null key holding the first record. The fourth record never appears in any type-based answer. If `setOtherdetails` has never run, `getOtherDetails()` still returns null, while the filter, the type list and the grouping return empty collections and the lookup returns null.

I deliberately leave the nested `OtherDetailsInfo` class without new methods. Its objects travel through fragment arguments as a serialized `ArrayList`, and adding members would change its computed serial identity. Putting the queries on the outer class keeps the record untouched. The outer class has no explicit serial id either, so its computed identity does change. It is probably only ever held in memory through the static instance and rebuilt from JSON, but that still has to be checked. I only update the nested class comment, so it states how the outer queries treat null type, header and id fields.

The setter comment currently says later edits to the caller's list change what `getOtherDetails` returns. That remains true. I add that the queries see the same edits on their next call, because they read the stored reference each time. Their earlier results are snapshots and do not change. The class-level comment is extended to mention the new queries.

Tests should pin down several things. Case-insensitive matching in the filter. First-seen order and first spelling in the type list. The skipping of null records and null types. Header order and in-group order in the grouping, including the null-header key. Exact matching and a null result from the lookup. Empty results, not exceptions, when the list is unset. A regression check should also confirm that `getOtherDetails()` still returns null before any list is set and returns the same reference after `setOtherdetails`.

Nothing else in the class needs to move. The singleton handling, the error description and the Gson-facing field names stay exactly as they are, so the JSON that `GetOtherDetailsAsyncTask` parses still maps onto the same fields.

@@ -7,10 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  *
- * Used to hold the other details list and its error description
+ * Used to hold the other details list and its error description, and to answer the questions
+ * screens ask of it: the records of one type, the types present, the records of a type grouped
+ * under their header, and a record looked up by its transaction id
  */
 public class OtherDetailsListModel implements Serializable{
 
@@ -18,7 +21,7 @@
     private String mRxErrorDesc;
     /**
      * Null until setOtherdetails runs; the getter returns it as is, so an unset list reads null,
-     * not empty.
+     * not empty. The query methods below read an unset list as empty instead.
      */
     private ArrayList<OtherDetailsInfo> otherdetails;
 
@@ -56,15 +59,96 @@
 
     /**
      * Keeps the caller's list reference, so edits made to that list afterwards change what
-     * getOtherDetails returns.
+     * getOtherDetails returns and what the query methods find on their next call.
      */
     public void setOtherdetails(ArrayList<OtherDetailsInfo> otherdetails) {
         this.otherdetails = otherdetails;
     }
 
     /**
+     * Returns a new list holding, in their original order, the records whose RxOtherType matches
+     * the given type ignoring case. Records with no type never match, and an unset list or a null
+     * type gives an empty list, so callers can use the result without a null check.
+     */
+    public ArrayList<OtherDetailsInfo> getOtherDetailsOfType(String otherType) {
+        ArrayList<OtherDetailsInfo> matches = new ArrayList<OtherDetailsInfo>();
+        if (otherdetails == null || otherType == null) {
+            return matches;
+        }
+        for (OtherDetailsInfo info : otherdetails) {
+            if (info != null && otherType.equalsIgnoreCase(info.getRxOtherType())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct RxOtherType once, in the order it first appears in the list. Types
+     * differing only in case count as one, keeping the first spelling met; null types are skipped.
+     */
+    public ArrayList<String> getOtherTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (otherdetails == null) {
+            return types;
+        }
+        for (OtherDetailsInfo info : otherdetails) {
+            if (info == null || info.getRxOtherType() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String type : types) {
+                if (type.equalsIgnoreCase(info.getRxOtherType())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(info.getRxOtherType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Groups the records of the given type, matched as in getOtherDetailsOfType, under their
+     * RxHeaderDesc. Headers keep the order in which they first appear and each group keeps the
+     * records' original order; records without a header are collected under the null key.
+     */
+    public LinkedHashMap<String, ArrayList<OtherDetailsInfo>> getOtherDetailsByHeader(String otherType) {
+        LinkedHashMap<String, ArrayList<OtherDetailsInfo>> groups =
+                new LinkedHashMap<String, ArrayList<OtherDetailsInfo>>();
+        for (OtherDetailsInfo info : getOtherDetailsOfType(otherType)) {
+            ArrayList<OtherDetailsInfo> group = groups.get(info.getRxHeaderDesc());
+            if (group == null) {
+                group = new ArrayList<OtherDetailsInfo>();
+                groups.put(info.getRxHeaderDesc(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first record whose RxTranId equals the given id exactly, or null when there is
+     * no such record, the list is unset or the id is null.
+     */
+    public OtherDetailsInfo findOtherDetail(String rxTranId) {
+        if (otherdetails == null || rxTranId == null) {
+            return null;
+        }
+        for (OtherDetailsInfo info : otherdetails) {
+            if (info != null && rxTranId.equals(info.getRxTranId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so records can be created independently of the private outer constructor;
-     * every field is null until set.
+     * every field is null until set. The outer queries skip records whose type or transaction id
+     * is null and group records with a null header under a null key.
      */
     public static class OtherDetailsInfo implements Serializable {
 
